Reading a WAV file returns the wrong bytes whenever the header is not exactly 44 bytes, for example when the file has a metadata (LIST) chunk or a longer fmt chunk. Header bytes then get treated as audio and show up as clicks or noise. Reading should locate the real sample data.

Right now readPcmFromWav reads a fixed 44 bytes with readFully and treats everything after that as PCM. The comment above that read already admits the assumption. Only files shaped exactly like writeWavHeader's output parse correctly. Many recorders and editors write a fmt chunk of 18 bytes instead of 16, or put a LIST chunk before "data". In those files the fixed skip stops in the wrong place, and leftover chunk bytes are returned as samples.

Take a file with an 18-byte fmt chunk and 1000 sample bytes. Its "data" id starts at offset 38 and its size field sits at offsets 42–45. Today the method returns 1002 bytes: two size-field bytes followed by the samples. With a 26-byte LIST chunk between fmt and data, the header is 78 bytes, and today 1034 bytes come back, 34 of them header bytes. With the new logic both cases return exactly the 1000 sample bytes. A canonical 44-byte file still returns the same bytes as before, because its first chunk after "fmt " is "data".

I want to walk the RIFF chunks properly. I skip the 12-byte RIFF/WAVE preamble, then read each 4-byte chunk id and its little-endian size using the same Integer.reverseBytes trick the writer uses. Any chunk that is not "data" gets skipped, plus one pad byte when its size is odd, as RIFF requires. Skipping needs a small helper because DataInputStream.skipBytes can skip fewer bytes than asked and returns 0 at end of stream. The helper loops until the count is consumed and throws EOFException when it cannot make progress. It also rejects a negative count, which is what a size above Integer.MAX_VALUE, or one that overflows when padded, turns into. A file with no "data" chunk therefore ends in an IOException. That is caught by the existing handler, logged, and the method returns an empty array, as it already does for truncated files.

After the data chunk header I keep reading to the end of the stream instead of trusting the declared size. Streams written incrementally often leave that size at 0 or a placeholder, and the existing copy loop handles the remainder well. Tests should cover the canonical file, the 18-byte fmt case, a LIST chunk with an odd size, and a file with no data chunk, which should give an empty result.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class WavUtils {
     // 写WAV文件头
@@ -38,16 +40,40 @@
         out.writeInt(Integer.reverseBytes(pcmSize));
     }
 
+    // 跳过指定字节数,流提前结束时抛出EOFException
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid WAV chunk size");
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Unexpected end of WAV file");
+            }
+            remaining -= skipped;
+        }
+    }
+
     // 从WAV文件读取PCM数据
     public static byte[] readPcmFromWav(String wavPath) {
         try (FileInputStream fis = new FileInputStream(wavPath);
              DataInputStream dis = new DataInputStream(fis)) {
             
-            // 跳过WAV文件头(44字节)
-            byte[] headerBuffer = new byte[44];
-            // This assumes the header is exactly 44 bytes. Anything after that, including extra
-            // chunks, is returned as sample data.
-            dis.readFully(headerBuffer);
+            // 跳过RIFF/WAVE头(12字节)
+            byte[] riffHeader = new byte[12];
+            dis.readFully(riffHeader);
+            
+            // 逐个跳过非data子块(如fmt、LIST),直到找到data块;子块按偶数字节对齐
+            byte[] chunkId = new byte[4];
+            while (true) {
+                dis.readFully(chunkId);
+                int chunkSize = Integer.reverseBytes(dis.readInt());
+                if ("data".equals(new String(chunkId, StandardCharsets.US_ASCII))) {
+                    break;
+                }
+                skipFully(dis, chunkSize + (chunkSize & 1));
+            }
             
             // 读取所有剩余数据
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
